The loading dialog test checks only one thing about the animation. It confirms that the first ball is below full size and that the frame changes over time. Two properties of the pulse are left open. Nothing checks that the three balls pulse out of step with each other. Nothing checks that after dismissal the drawable really stops redrawing different sizes, as opposed to merely reporting itself stopped. The test should pin down both. Each check should live where a future case can reuse the dialog setup instead of copying it.

The single test shows the loading dialog on a fresh activity and takes the indicator from the dialog's content view. It lets 400 ms of frames run, samples the three scales and then samples them again 208 ms later. It asserts that the first scale is below 1 and that the two samples differ. Finally it dismisses the dialog and checks that it is hidden and that `isRunning()` is false.

Two gaps follow from those lines. First, `early` is compared only with `later` and only its first element is bounded. An indicator that drew all three balls at exactly the same scale would pass, because the balls would still shrink and grow together. That is not a pulse that runs from ball to ball. Second, after `LoadingDialog.dismiss()` the test trusts `isRunning()`. A drawable whose flag is cleared but whose animators keep feeding new values would pass. The frames would still move, which is what a user would see flicker or what would waste work once the dialog is gone.

For the first gap I want a check inside the existing test, on the `early` sample, which is taken after `run(400)`. The `run` helper steps in 16 ms frames from t = 0 while t < 400, so it idles 25 times. The clock therefore advances exactly 400 ms after the dialog appears. The balls probably start one after another with increasing delays, so 400 ms in they sit at different points of their shrink-and-grow cycle. Comparing the first and third balls is the strongest stagger check. They are the furthest apart in start time, so equal values there would mean no staggering at all. I use `assertNotEquals(early.get(0), early.get(2))`. Both arguments are boxed `Float` values, so the call resolves to the `Object` overload and compares with `equals`. No delta is involved, and that is fine, because I only care that the values are not identical. I keep the existing `assertTrue(early.get(0) < 1f)` and `assertNotEquals(early, later)` exactly as they are, so no check gets looser.

For the second gap a separate test reads better than more lines appended after the dismissal. That test samples the scales right after `dismiss()`, lets another 400 ms of frames run and asserts that a new sample equals the old one. The existing `run` helper already makes the clock-driven animation observable, and `scales()` already records each frame. Together they give a direct behavioural check instead of relying on a flag. Sampling after the dismissal, not before, matters. If stopping the indicator snaps its animators to a final value, that jump happens inside `dismiss()`. The snapshot would already include it, and the test would not depend on how the stop is implemented. I also assert three entries in the snapshot. An empty list compared with an empty list would otherwise pass by accident. The test also re-checks `isRunning()` at the end, so the two views of "stopped" agree.

Both tests need the same preamble: pause the choreographer, build an activity, show the dialog, take the latest dialog and dig the `ImageView` out of the content view. Copying those six lines into a second test would invite drift. I pull them into two private static helpers next to `scales` and `run`. `showDialog()` does the pausing and showing and returns the dialog. `indicatorOf(dialog)` returns the drawable of the content view's first child. I split them this way because the tests need the `Dialog` itself to check `isShowing()`. A single helper that returned only the indicator would hide the dialog. The pause stays inside `showDialog()` with its comment. `ShadowChoreographer.setPaused(true)` is a static switch that Robolectric probably resets between tests, so each test has to set it again, and routing both through the helper guarantees that. The comment about where the indicator lives moves onto the helper so it stays accurate.

As an example of the stopped check, take the new test. Today nothing would notice if, after `dismiss()`, a sample like three distinct sizes turned into another three distinct sizes 400 ms later. The only check is the boolean. With the new lines that situation fails `assertEquals(stopped, scales(indicator))`, while a real stop leaves both lists identical.

For the stagger check, suppose an indicator drew the same scale for all three balls at 400 ms, say a value below 1 for each. Under the current lines that passes both existing assertions, since the value is below 1 and it changes by 608 ms. With the new line it fails, because `early.get(0)` equals `early.get(2)`.

The file's header comment describes what the test covers. Once these checks exist it would undersell them, so I extend it to mention the out-of-step pulse and that a dismissed indicator keeps its last frame. Everything else stays in place: the imports are all still used, and the existing test's name and its remaining assertions are unchanged. The new test reuses `run` and `scales` without changing them.

One edge case: the new test asserts `isRunning()` before dismissing. If the dialog were shown with the indicator already stopped, the frozen-frame comparison would pass trivially and prove nothing about dismissal.

@@ -2,7 +2,9 @@
  * Checks that the loading dialog shows a BallPulseIndicator whose three ball scales change while
  * the dialog is up, and that dismissing the dialog stops it. scales() samples the current frame by
  * drawing into a Canvas that records every scale call. run() advances the paused main looper in 16
- * ms steps, so the animation moves with the clock.
+ * ms steps, so the animation moves with the clock. It also checks that the balls pulse out of step
+ * with each other, and that once the dialog is dismissed the indicator keeps its last frame however
+ * far the clock moves on.
  */
 package com.wang.avi;
 
@@ -57,15 +59,24 @@
         for (int t = 0; t < millis; t += 16) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void ballPulseIndicatorAnimatesWhileTheDialogShows() {
+    /** Shows the loading dialog on a fresh activity and returns it. */
+    private static Dialog showDialog() {
         ShadowChoreographer.setPaused(true); // frames follow the clock, so the endless animation can be sampled
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog.show(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The indicator is the drawable of the first child of the dialog's content view.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The indicator is the drawable of the first child of the dialog's content view. */
+    private static Indicator indicatorOf(Dialog dialog) {
         ImageView view = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        Indicator indicator = (Indicator) view.getDrawable();
+        return (Indicator) view.getDrawable();
+    }
+
+    @Test
+    public void ballPulseIndicatorAnimatesWhileTheDialogShows() {
+        Dialog dialog = showDialog();
+        Indicator indicator = indicatorOf(dialog);
         assertTrue(indicator instanceof com.wang.avi.indicators.BallPulseIndicator);
         assertEquals(3, scales(indicator).size());
 
@@ -78,10 +89,30 @@
         // moved on.
         assertTrue(early.get(0) < 1f);
         assertNotEquals(early, later);
+        // The balls start one after another, so at one moment the first and the last are not the
+        // same size.
+        assertNotEquals(early.get(0), early.get(2));
 
         LoadingDialog.dismiss();
         assertFalse(dialog.isShowing());
         // Dismissing must stop the drawable as well as hide the dialog.
         assertFalse(indicator.isRunning());
     }
+
+    @Test
+    public void dismissedIndicatorKeepsItsLastFrame() {
+        Dialog dialog = showDialog();
+        Indicator indicator = indicatorOf(dialog);
+        run(400);
+        assertTrue(indicator.isRunning());
+
+        LoadingDialog.dismiss();
+        assertFalse(dialog.isShowing());
+        List<Float> stopped = scales(indicator);
+        assertEquals(3, stopped.size());
+        run(400);
+        // With the animation stopped, the clock moving on must not change the balls.
+        assertEquals(stopped, scales(indicator));
+        assertFalse(indicator.isRunning());
+    }
 }
